Screens that show a date-based numerology prediction have to pick the text to display themselves. The record holds a localized name and an English name for both the ruling number and the frequency, and any of them may be missing or blank. The prediction text arrives raw, with stray padding and mixed line breaks. Each screen ends up repeating the same fallbacks, or shows empty labels when only the English name came back. The record should offer display-ready text: the localized name when usable, otherwise the English one, and a tidied prediction. The raw values should stay untouched.

The class is a plain Gson bean. Every field is bound to a capitalized JSON key through @SerializedName, and the getters hand back exactly what Gson stored. For the ruling number there are three separate keys: RulingNumberId, RulingNumberName and RulingNumberEnName. The frequency follows the same shape with CmsFrequencyId, CmsFrequencyName and CmsFrequencyEnName. The field comments already warn that any one of these can be null while the others are set. The prediction comment says the text is kept exactly as received.

That warning is the weakness. It is true of the data, but nothing in the class helps the person who has to put a label on screen. The response's data list is a List of these records, and a list or detail screen would most likely call getRulingNumberName() and getCmsFrequencyName() directly. Those return null when the key is missing. They return an empty or whitespace-only string when the server sends the key with no translation. In both cases the user sees a blank label, even though the English name sitting in the next field would have been a perfectly good fallback. The prediction has a similar problem. Server text often carries leading or trailing spaces and Windows-style line breaks, and a text view shows those as odd padding or doubled gaps.

I want the record to answer "what should I show?" for the three user-facing texts. For the ruling number and the frequency, that means the localized name if it has visible characters, otherwise the English name, otherwise nothing. For the prediction, it means the text trimmed, with carriage-return line endings turned into plain newlines, or nothing when the text is missing or blank. "Nothing" here is null, so a screen can still decide to hide the row or supply its own localized placeholder. I deliberately do not bake an English placeholder sentence into the bean, because the app serves several languages, as the LanguageId field suggests.

The raw getters and setters must stay exactly as they are. Gson fills the fields directly, and the response class exposes getData and setData over a List of these records. Anything that reads the raw values today, such as caching, logging or comparisons by id, has to keep getting the untrimmed strings. So the new behaviour lives in additional read-only accessors next to the getters they draw from. I leave the fields, keys and types alone. Gson serializes fields, not methods, so adding getters does not change what gets written or read from JSON. No stored format moves.

There is an alternative the code itself suggests: normalize inside the existing getters, or in the setters as Gson populates the object. I reject it. Gson does not call setters, so normalizing there would be inconsistent. Changing getRulingNumberName() to fall back to the English name would also silently change its meaning for every caller, including any that test whether a translation exists. Keeping the raw and display views separate is the honest split.

All three display accessors need the same step: given some candidate strings, return the first one that still has content after trimming, trimmed, or null if none does. I put that in one private static helper taking varargs, so the ruling number and frequency accessors read as a single call with the localized name first and the English name second. The prediction accessor calls it with one candidate and then rewrites line endings. It is private, so it adds nothing to the class's public surface.

On the id fallback: I considered returning RulingNumberId as a last resort when both names are absent. The id is probably a database key rather than the numerology number itself, so showing it could display something meaningless. I leave ids out of the display text entirely. A screen that wants the id still has the raw getter.

Edge cases matter here. Both names null gives null. A localized name of only spaces with an English name present gives the trimmed English name. Both names present gives the localized one, even if the English one differs, because the user asked for their language. A localized name with surrounding spaces, such as "  Saturn ", gives "Saturn". For the prediction, a lone "\r" is also turned into "\n". I replace "\r\n" first, so a Windows line ending becomes one newline rather than two. Internal spacing and the wording itself are untouched. The accessors only tidy the edges and the line breaks, they never rewrite content.

Two examples with values. Take a record where RulingNumberName is "" and RulingNumberEnName is "Seven". Today getRulingNumberName() returns "" and the label is blank. The new ruling-number display accessor returns "Seven", while getRulingNumberName() still returns "". Now take a Prediction of "  Good day for travel.\r\nAvoid quarrels. ". Today getPrediction() returns that string verbatim, padding and carriage return included. The new display accessor returns "Good day for travel.\nAvoid quarrels.", and getPrediction() keeps returning the original.

The comments have to follow. The class comment describes the record only as a Gson holder with boxed ids, so it should say that display-ready text accessors exist beside the raw ones and never alter the stored values. The ruling-number and frequency field comments say any one of the three keys can be null. That stays true, but they should now point out that the display accessor handles the localized-then-English fallback. The prediction field comment, "kept exactly as received", remains accurate for the field, so I leave it. The display accessor documents its own tidying in its Javadoc.

Nothing outside the class has to change for this to compile. The response class's List of records is unaffected, and existing callers keep what they get today. Screens can move to the display accessors one at a time. I expect the adapters that bind these records to views are the natural first users, but that still has to be checked where those screens live.

A unit test should pin down the precedence and the null results. It should check: localized wins over English; blank localized falls back to English; both missing or blank yields null; values are trimmed; the frequency accessor behaves identically. For the prediction, it should check that "\r\n" and a lone "\r" each become a single "\n", that surrounding whitespace is removed, and that null or whitespace-only input yields null. It should also assert that after calling any display accessor, the raw getters still return the original, untrimmed strings. That guards the promise that the stored data is never modified.

Finally, the helper uses only String.trim and isEmpty from the standard library, so no new imports are needed. The existing Gson annotations stay as they are. The style matches the file: four-space indentation, Javadoc above members, and braces on the same line.

@@ -3,6 +3,10 @@
  * by @SerializedName to a capitalized key and reached through plain getters and setters. The ids
  * are boxed Integers, so a key missing from the response leaves its field null rather than zero.
  * The date is held as a PredictionDate value rather than as a string.
+ *
+ * Besides the raw getters, the record offers display-ready text for the ruling number, the
+ * frequency and the prediction. Those accessors only read the fields; the stored values are
+ * never trimmed or replaced, so the raw getters keep returning exactly what was received.
  */
 package braridor.dailyprediction.horoscope.apicall.getnumerologyfordate.getnumerologyfordatebeandata;
 
@@ -30,7 +34,8 @@
     private String languageId;
     /**
      * RulingNumberId, RulingNumberName and RulingNumberEnName are each mapped from their own key,
-     * so any one can be null while the others are set.
+     * so any one can be null while the others are set. Screens should use
+     * getRulingNumberDisplayName(), which falls back from the localized name to the English one.
      */
     @SerializedName("RulingNumberId")
     @Expose
@@ -43,7 +48,8 @@
     private String rulingNumberEnName;
     /**
      * The CmsFrequency id and its two names follow the same pattern as the ruling number: three
-     * separately mapped keys, each possibly null.
+     * separately mapped keys, each possibly null. Screens should use getCmsFrequencyDisplayName(),
+     * which falls back from the localized name to the English one.
      */
     @SerializedName("CmsFrequencyId")
     @Expose
@@ -109,6 +115,15 @@
         this.rulingNumberEnName = rulingNumberEnName;
     }
 
+    /**
+     * Ruling number name as it should be shown to the user: the localized name when it has visible
+     * text, otherwise the English name, trimmed in either case. Returns null when neither name
+     * carries any text, so the caller can hide the label or supply its own placeholder.
+     */
+    public String getRulingNumberDisplayName() {
+        return firstNonBlank(rulingNumberName, rulingNumberEnName);
+    }
+
     public Integer getCmsFrequencyId() {
         return cmsFrequencyId;
     }
@@ -133,6 +148,15 @@
         this.cmsFrequencyEnName = cmsFrequencyEnName;
     }
 
+    /**
+     * Frequency name as it should be shown to the user: the localized name when it has visible
+     * text, otherwise the English name, trimmed in either case. Returns null when neither name
+     * carries any text, so the caller can hide the label or supply its own placeholder.
+     */
+    public String getCmsFrequencyDisplayName() {
+        return firstNonBlank(cmsFrequencyName, cmsFrequencyEnName);
+    }
+
     public String getPrediction() {
         return prediction;
     }
@@ -141,4 +165,33 @@
         this.prediction = prediction;
     }
 
+    /**
+     * Prediction text ready for display: surrounding whitespace is removed and carriage-return
+     * line endings become plain newlines, while the wording itself is left as received. Returns
+     * null when the Prediction key is missing or holds only whitespace.
+     */
+    public String getDisplayPrediction() {
+        String text = firstNonBlank(prediction);
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, trimmed, or null when
+     * every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
